Putting a button on a regmark panel location that is already taken leaves the former button in the panel. Both then share one cell, and the old one covers the new one and still reacts to clicks. Adding the same button again, or at another location, makes one click count twice. A location should hold only the button added last, shown without further action by the caller, and each click should count once.

The trouble is in how addIconButton takes a button in. It writes the button into iconButton[locationIndex], adds it as a child with constraints computed from locationIndex, and registers the panel as its action listener. Nothing looks at what the slot held before. The array forgets the former button, but the container does not: it stays a child in the same cell, with the panel still listening to it. Swing paints earlier children above later ones, so the stale button is the one the user sees and clicks.

Take buttons a and b, both added at location 2. Today iconButton[2] is b, but a and b are both children in the same cell, a lies on top, and a click on a still reaches the panel. With the change, a is detached and removed before b goes in, so b is the only child in that cell. Now take a added at 0 and then at 1. Swing moves the component by itself, but today slots 0 and 1 both refer to a and the panel is registered twice, so one click is handled twice. Afterwards slot 0 is null, slot 1 is a, and there is one registration.

The second example is why clearing only the target slot is not enough. If slot 0 kept its outdated reference to a, a later add of b at 0 would treat a as the occupant and pull it out of location 1, where it legitimately sits. So I go over the whole array and free every slot that is either the target or already holds the incoming button. The array is as short as the number of marks, so the loop costs nothing worth mentioning. Refusing an add on a taken location would be the alternative, but the method already overwrites the slot, which reads as an intent to replace.

Removing the old button has a side effect to cover: the new one has no bounds until the panel is laid out, so the cell could stay blank on a visible panel. I therefore request a revalidate whenever something was freed. Layout happens later, when the new button is already in place. A plain add to a free location by a button the panel does not hold frees nothing and behaves as it does now. A moved button leaves a null slot behind; gaps in the mark ids probably produce such slots already, but the parent class's handling of them is worth a check.

Callers pass the mark id minus one as the location, so two marks with the same id, or a refill without a rebuild, would run into this. A test should pin down three cases: two different buttons at one location leave one child and no panel listener on the first; the same button added twice fires once per click; and after moving a from 0 to 1, adding b at 0 leaves both a and b in the panel.

@@ -77,7 +77,35 @@
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Adds a button to the panel at the given location.
+	 * Frees the given location and every other location that the button has held so far.
+	 * 
+	 * @param button
+	 *            The button that is about to be added.
+	 * @param locationIndex
+	 *            Integer index of the Position that the button is going to take.
+	 */
+	private void releaseLocation(EIconButton button, int locationIndex)
+	{
+		for (int i = 0; i < iconButton.length; i++)
+		{
+			EIconButton occupant = iconButton[i];
+			if (occupant != null && (i == locationIndex || occupant == button))
+			{
+				occupant.removeActionListener(this);
+				remove(occupant);
+				iconButton[i] = null;
+
+				// The layout runs later, when the new button is already in place.
+				revalidate();
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Adds a button to the panel at the given location. A button that is already there is replaced,
+	 * and a button that is already in the panel moves to the new location.
 	 * 
 	 * @param button
 	 *            The button.
@@ -99,11 +127,14 @@
 				// Add Buttons to the panel
 				try
 				{
+					releaseLocation(button, locationIndex);
 					iconButton[locationIndex] = button;
 					add(
 							button,
 							new CellConstraints((locationIndex + offset) / rowCount, 1 + locationIndex
 									% rowCount, 1, 1, CellConstraints.FILL, CellConstraints.CENTER));
+					// A button already held by the panel has lost this listener above, so it is
+					// not registered twice.
 					button.addActionListener(this);
 					// The panel tooltip is used only when the button has none of its own.
 					if (button.getToolTipText() == null || button.getToolTipText().length() == 0)
